The acceleration sensor's event filter period is a length of time, yet a channel currently takes a negative, infinite or NaN period and hands it back as if it were a real setting. Such a value should be refused with an IllegalArgumentException when it is set, and the period already held should stay in place. Zero and every positive finite period must keep working as they do now.

setAccelerationSensorEventFilterPeriod assigns its argument straight to the field, and the field's own comment admits that a negative value or NaN is stored unchanged. The value is a filter period, so a number below zero has no meaning, and neither do NaN or an infinity. The mistake goes unnoticed where it is made and only surfaces later, when something reads the period or tries to send it on. If the channel is written out as JSON, which is probable for a data model like this, NaN and the infinities have no representation there at all.

I want the check in the setter, because that is the last point where the faulty caller is still on the stack. Correcting the value in the getter would hide the error and make the channel report something nobody configured. Clamping a negative period to 0.0 has the same flaw, since it turns a mistake into a plausible setting. Silently ignoring the call would leave the caller believing the new period took effect. An IllegalArgumentException that carries the offending value is the plain answer, and because it is unchecked the method signature stays compatible with the interface it overrides.

Take a channel whose period is 2.5. Today, calling the setter with -5.0 replaces it, and the next read gives -5.0; with the check in place the call throws with the message "Event filter period must be finite and not negative: -5.0" and the field still holds 2.5. Passing Double.NaN today stores NaN, whereas it will throw in the same way. NaN needs its own test, because NaN < 0 is false and a bare comparison would let it through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing on older Android levels.

Zero has to remain valid: an unset period already reads as 0.0, so copying a fresh channel's value into another must not fail. Negative zero also passes, because -0.0 < 0 is false, and that is harmless. I put no upper limit on the period, as nothing here says what the device accepts. For the same reason I leave the trigger angle alone: its allowed range is not something I can derive from this class. AccelerationSensorChannel extends this class, so it picks up the check unless it overrides the setter. FunctionalChannelDeserializer selects this class for incoming data; it probably fills fields without going through setters, but that should be checked, because otherwise a bad incoming period would now throw.

Two comments become false and need to change with the code: the header, which says there is no validation, and the one on the field. A test should pin that 0.0 and 2.5 are stored and read back, that -5.0, NaN and both infinities throw, and that a rejected call leaves the earlier period untouched.

@@ -2,8 +2,9 @@
  * Carries the state and configuration of an acceleration-based channel. Filter period, mode,
  * neutral position, sensitivity and trigger angle can be read and written, while the triggered
  * flag and the optional-feature map are only readable. Every method reads or writes one field
- * directly, with no validation, conversion or coupling between fields, so the setters can be
- * called in any order.
+ * directly, with no conversion or coupling between fields, so the setters can be called in any
+ * order. Only the filter period is checked when it is set: it is a length of time, so NaN,
+ * infinite and negative values are rejected. The other setters store whatever they are given.
  */
 package de.eq3.pscc.android.data.model.devices.channels;
 
@@ -17,8 +18,8 @@
 public class TiltVibrationSensorChannel extends FunctionalChannel implements ITiltVibrationSensorChannel {
 
     /**
-     * Primitive double, so an unset period reads as 0.0 rather than null; the setter stores any
-     * value, including a negative one or NaN, unchanged.
+     * Primitive double, so an unset period reads as 0.0 rather than null; the setter accepts any
+     * finite value that is not negative and rejects everything else, leaving this field as it was.
      */
     private double accelerationSensorEventFilterPeriod;
 
@@ -75,8 +76,22 @@
         return accelerationSensorTriggered;
     }
 
+    /**
+     * Stores the period if it is a usable length of time. Zero is allowed, since it is also what
+     * an unset period reads as. NaN is tested explicitly because it compares false with any number.
+     *
+     * @throws IllegalArgumentException if the period is NaN, infinite or negative; the period
+     *                                  stored before the call is kept in that case
+     */
     @Override
     public void setAccelerationSensorEventFilterPeriod(double accelerationSensorEventFilterPeriod) {
+        if (Double.isNaN(accelerationSensorEventFilterPeriod)
+                || Double.isInfinite(accelerationSensorEventFilterPeriod)
+                || accelerationSensorEventFilterPeriod < 0) {
+            throw new IllegalArgumentException(
+                    "Event filter period must be finite and not negative: "
+                            + accelerationSensorEventFilterPeriod);
+        }
         this.accelerationSensorEventFilterPeriod = accelerationSensorEventFilterPeriod;
     }
 
